When the account check at startup fails, every failure that reaches the general handler is reported as "Sin conexión con el servidor. Verifica tu internet." A slow server, a failed TLS handshake and an unexpected internal error therefore all send the user to check a connection that may be fine. The message should fit these cases, and real connection failures should keep the present text. The dialog should also let the user leave the app, because it only offers "Reintentar" and cannot be cancelled. Finally, the status line should be visible again during an account check that follows an update download.

The account check runs meFetcher() on Dispatchers.IO inside a try block. Its last handler catches Exception and always passes the same sentence to showRetryDialog, the one about having no connection and checking the internet. The handler never looks at the exception it holds, so the text is a guess. It is right for a failed host lookup and wrong for most other things that can land there.

Two inputs show this. If the server accepts the connection but does not answer in time, a SocketTimeoutException arrives and the user reads "Sin conexión con el servidor. Verifica tu internet.", although the network works. If something throws an IllegalStateException, the user reads the same sentence, although no network problem occurred. After the change, the first gives "El servidor tardó demasiado en responder. Inténtalo de nuevo en unos minutos." and the second gives "Ocurrió un error inesperado al verificar tu cuenta. Inténtalo de nuevo." An UnknownHostException still gives the present sentence, because there it is good advice.

I choose the text in a small private function that maps the exception to a message with a when expression. More catch clauses would also work, but each would only repeat the call to showRetryDialog with another string. The general handler can stay a single clause that passes this function's result to showRetryDialog, and the clause before it that rethrows CancellationException can stay as it is. That clause matters, because a cancelled check must not open a dialog.

The order of the branches matters, because the classes are related. SocketTimeoutException is a subclass of InterruptedIOException, which I test for because an HTTP client may report an overall call timeout with the parent class. InterruptedIOException and SSLHandshakeException are both subclasses of IOException, so both have to come before the general IOException branch. For a failed handshake I suggest checking the device's date and time, since a wrong clock makes valid certificates look expired or not yet valid, and the user can correct that. The connection is still refused as before; only the explanation differs.

I leave ConnectException in the general IOException branch. It can mean that the server refuses connections, but also that the device has no route to the network, and the exception type does not tell the two apart. One limit remains: some JSON parsers signal malformed input with a subclass of IOException, and such a reply would still be described as a connection problem. Whether that can happen depends on the converter in use, which still has to be checked.

The dialog has a second weakness. It is built with setCancelable(false) and has "Reintentar" as its only button, so Back does nothing and a user whose check keeps failing can only try again. I add a "Salir" button that calls finish(). Making the dialog cancelable is the other option, but dismissing it would leave the user on a splash screen with nothing running. The retry button keeps its SplashRetryListener with the same arguments, and that listener calls checkAccount() as it does today.

The status line needs care as well. showDownloadDialog sets statusText to View.GONE, and neither the code that writes "Verificando cuenta..." nor showRetryDialog makes it visible again. UpdateInstaller calls navigateToPhoneHome() when the update is not required, and that probably leads into checkAccount(). In that case both the progress text and the failure text are written to a hidden view. I restore the visibility just before "Verificando cuenta..." is set, which also covers the failure text that follows. The view stays hidden during the download itself, where the dialog shows its own status.

A test should make meFetcher() fail with a SocketTimeoutException, a plain InterruptedIOException, an SSLHandshakeException, an UnknownHostException and an IllegalStateException, and pin the message for each. It should also check that a cancelled check shows no dialog, that "Salir" finishes the activity, and that "Reintentar" starts a new check. A last case should call showDownloadDialog, then checkAccount with a saved token, and expect statusText to be visible.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * The launcher: the update check first, then (on the first run) the choice of TV or phone mode,
@@ -70,6 +73,8 @@
             openScreen(LoginActivity::class.java)
             return
         }
+        // The download dialog hides the status line; the check and its errors need it again.
+        statusText.visibility = View.VISIBLE
         statusText.text = "Verificando cuenta..."
         scope.launch {
             try {
@@ -87,17 +92,37 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                showRetryDialog("Sin conexión con el servidor. Verifica tu internet.")
+                showRetryDialog(checkFailureMessage(e))
             }
         }
     }
 
+    /**
+     * The text for an account check that failed with [e]. The timeout and the handshake failure
+     * are IOExceptions themselves, so they are asked for before the general connection failure.
+     */
+    private fun checkFailureMessage(e: Exception): String = when (e) {
+        // SocketTimeoutException is a subclass of this one.
+        is InterruptedIOException ->
+            "El servidor tardó demasiado en responder. Inténtalo de nuevo en unos minutos."
+        // Often a wrong clock, which makes a valid certificate look expired.
+        is SSLHandshakeException ->
+            "No se pudo establecer una conexión segura con el servidor. Comprueba la fecha y la hora del dispositivo."
+        is IOException ->
+            "Sin conexión con el servidor. Verifica tu internet."
+        else ->
+            "Ocurrió un error inesperado al verificar tu cuenta. Inténtalo de nuevo."
+    }
+
+    /** Says why the check failed; the user tries again or leaves the app. */
     private fun showRetryDialog(message: String) {
         statusText.text = message
         AlertDialog.Builder(this)
             .setTitle("No se pudo verificar tu cuenta")
             .setMessage(message)
             .setPositiveButton("Reintentar", SplashRetryListener(false, this, 0))
+            // The dialog cannot be cancelled, so it needs its own way out.
+            .setNegativeButton("Salir") { _, _ -> finish() }
             .setCancelable(false)
             .show()
     }
@@ -147,6 +172,7 @@
             .setView(layout)
             .setCancelable(false)
             .show()
+        // Hidden only while the dialog reports the progress; checkAccount() shows it again.
         statusText.visibility = View.GONE
         scope.launch { UpdateInstaller(this@SplashActivity, apkUrl, status, message, progress, dialog, forced) }
     }
